PickerView has the same row-drawing logic written out twice: once for the centred item and once for the rows above and below it. Sizing, fading, vertical centring and colour all appear in both copies. The row spacing formula is also repeated in several places, and every spot that stops the spring-back task uses the same cancel-and-clear lines. A change to how rows look or how far apart they sit has to be made in every copy. The view should look, scroll and notify exactly as it does now, with each of these rules written once.

The view draws its wheel in two places. `drawItems` draws the centred string. It computes a scale from `offset`, turns that into a text size between `minTextSize` and `maxTextSize` and an alpha between `minAlpha` and `maxAlpha`, places the text at half the height plus `offset`, shifts the baseline by the midpoint of the font's top and bottom, sets `selectedColor` and draws. `drawItem` repeats the same steps for every other row. The only differences are that its distance `d` is `2.8f * minTextSize * rawOffset + direction * offset`, its y is half the height plus `direction * d`, and its colour is `unselectedColor`. Otherwise the two bodies are line-for-line copies.

Both cases are one operation: draw a string whose centre sits a signed number of pixels from the middle of the view. For the centre row that signed shift is simply `offset`. For a side row it is `direction * d`, which works out to `direction * spacing * rawOffset + offset`. The scale only depends on the square of the distance, so using the signed shift in `computeScale` gives the same value as using `d`. I plan a single private drawing helper that takes the canvas, the text, the signed shift and the colour. The centre row calls it with `offset` and `selectedColor`. `drawItem` keeps its signature, computes the shift and calls the helper with `unselectedColor`.

I also want the floats to stay the same, not just the formulas. `direction` is plus or minus one, and multiplying by it is exact in floating point. The old y is `-(a + (-offset))` for a row above and the new one is `(-a) + offset`, where `a` is the spacing times `rawOffset`. Floating-point addition is symmetric under negation, so both round identically. The y is still computed in double as `viewHeight / 2.0 + shift` before the cast, as both old copies did. The x is still `(float) (viewWidth / 2.0)`. Nothing on screen moves by even a sub-pixel.

One quirk has to survive. Both copies call `setAlpha` and then `setColor`. On Android `setColor` replaces the whole ARGB value, so the alpha from the fade is effectively overwritten by the colour's own alpha. That may well be unintended. Fixing it would change how the wheel looks, and this work is meant to be purely structural. The helper therefore keeps the same order: text size, alpha, then colour.

The second duplicated rule is the row spacing. `drawItem` writes `2.8f * minTextSize`, and `handleTouchMove` writes `minTextSize * 2.8f` four times: twice halved for the rotate thresholds and twice as the wrap amount. Those values have to agree, or a rotation would make the rows jump. I will put the spacing in a small private method and use it everywhere. The two operand orders give the same product, and halving the product is what the old thresholds already did, so the thresholds stay exact. The `onMeasure` comment about rows 140 px apart for a 400 px view remains true.

The third duplication is stopping the spring-back. `handleTouchDown` and `handleTouchUp` each check `scrollTask`, cancel it and null it. The handler does the same but also calls `notifySelected` inside that block. That placement is what keeps late messages, which arrive after cancellation, from notifying twice. A helper that cancels and clears the task and returns whether there was one covers all three uses. The touch handlers ignore the result. The handler notifies only when it is true, exactly as before. The handler comment saying late messages only redraw because `scrollTask` is already null stays accurate.

I considered merging `drawItem` into the loops in `drawItems` and dropping it, but it reads fine as the place where `rawOffset` and `direction` become a shift. Keeping it leaves the loops untouched. I also considered caching the spacing in a field set in `onMeasure`. That adds state that has to be kept in sync with `minTextSize`, and computing it on the fly costs nothing.

Here is an example with a 400 px view, so `minTextSize` is 50 and the spacing is 140, and a drag `offset` of 30. Today the centre row gets scale 1 − (30/100)² = 0.91, size 95.5 and y 230. The row above has `d` = 140 − 30 = 110, so y = 200 − 110 = 90, and its scale clamps to 0, giving size 50. The row below has `d` = 170 and y = 370. With the helper, the centre shift is 30, which gives the same 0.91, 95.5 and 230. The row above has shift −140 + 30 = −110, giving y 90 and scale 0. The row below has shift 170, giving y 370.

A second example checks the thresholds. If a move pushes `offset` to 75, it exceeds half the spacing, 70, in both versions. The list rotates backward and `offset` becomes 75 − 140 = −65. On release, the handler steps that toward zero 2 px at a time and notifies once when it snaps to zero. That holds whether the cancel goes through the helper or through inline code.

A test should pin the draw positions and sizes for a few offsets on both sides of zero, including one where a side row's scale clamps to zero. It should check that crossing half a spacing rotates once and wraps `offset` by a full spacing. It should also check that a release triggers exactly one `onSelect` even if extra handler messages arrive after the task is cancelled. `setData`, `setSelected` and the listener interface keep their signatures, so `CustomDialogFragment`, which sets the hour and minute data, selection and listeners, compiles and behaves unchanged.

@@ -168,47 +168,50 @@
 
 	private void drawItems(Canvas canvas) {
 
+		// The centred row is shifted by the drag alone.
+		drawRow(canvas, items.get(selectedIndex), offset, selectedColor);
+
+		// 选中项上方的条目
+		for (int i = 1; (selectedIndex - i) >= 0; i++) {
+			drawItem(canvas, i, -1);
+		}
+
+		// 选中项下方的条目
+		for (int i = 1; (selectedIndex + i) < items.size(); i++) {
+			drawItem(canvas, i, 1);
+		}
+
+	}
+
+	private void drawItem(Canvas canvas, int rawOffset, int direction) {
+		// The row sits rawOffset spacings above (direction -1) or below (direction 1) the centre
+		// and moves with the drag like every other row.
+		float shift = direction * rowSpacing() * rawOffset + offset;
+		drawRow(canvas, items.get(selectedIndex + direction * rawOffset), shift, unselectedColor);
+	}
+
+	/**
+	 * Draws one row whose centre lies shift pixels below the middle of the view (above when
+	 * negative), sized and faded by its distance from the middle.
+	 */
+	private void drawRow(Canvas canvas, String text, float shift, int color) {
 		// Scale drops from 1 at rest to 0 at a quarter of the height away. With height 400 and
-		// offset 50 it is 1 - 0.5² = 0.75, giving size 87.5.
-		float radio = computeScale(viewHeight / 4f, offset);
-		float size = (maxTextSize - minTextSize) * radio + minTextSize;
+		// a shift of 50 it is 1 - 0.5² = 0.75, giving size 87.5.
+		float scale = computeScale(viewHeight / 4f, shift);
+		float size = (maxTextSize - minTextSize) * scale + minTextSize;
 		paint.setTextSize(size);
-		paint.setAlpha((int) ((maxAlpha - minAlpha) * radio + minAlpha));
-		float x = (float) (viewWidth / 2.0);
-		float y = (float) (viewHeight / 2.0 + offset);
+		paint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
+		float y = (float) (viewHeight / 2.0 + shift);
 		Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
 		// Subtracting the mid-point of the font's top and bottom centres the glyphs vertically on
 		// y.
 		float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-		paint.setColor(selectedColor);
-		canvas.drawText(items.get(selectedIndex), x, baseline, paint);
-
-		// 选中项上方的条目
-		for (int i = 1; (selectedIndex - i) >= 0; i++) {
-			drawItem(canvas, i, -1);
-		}
-
-		// 选中项下方的条目
-		for (int i = 1; (selectedIndex + i) < items.size(); i++) {
-			drawItem(canvas, i, 1);
-		}
-
-	}
-
-	private void drawItem(Canvas canvas, int rawOffset, int direction) {
-		// d is the row's distance from the centre: rawOffset spacings, shortened or lengthened by
-		// the drag depending on which side the row is on.
-		float d = 2.8f * minTextSize * rawOffset + direction * offset;
-		float scale = computeScale(viewHeight / 4f, d);
-		float size = (maxTextSize - minTextSize) * scale + minTextSize;
-		paint.setTextSize(size);
-		paint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
-		float y = (float) ((viewHeight / 2.0 + direction * d));
-
-		Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-		float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-		paint.setColor(unselectedColor);
-		canvas.drawText(items.get(selectedIndex + direction * rawOffset), (float) (viewWidth / 2.0), baseline, paint);
+		paint.setColor(color);
+		canvas.drawText(text, (float) (viewWidth / 2.0), baseline, paint);
+	}
+
+	private float rowSpacing() {
+		return 2.8f * minTextSize;
 	}
 
 	private float computeScale(float x, float y) {
@@ -236,11 +239,20 @@
 	}
 
 	private void handleTouchDown(MotionEvent event) {
-		if (scrollTask != null) {
-			scrollTask.cancel();
-			scrollTask = null;
-		}
+		cancelScrollTask();
 		lastTouchY = event.getY();
+	}
+
+	/**
+	 * Stops the spring-back task if one is running and reports whether there was one.
+	 */
+	private boolean cancelScrollTask() {
+		if (scrollTask == null) {
+			return false;
+		}
+		scrollTask.cancel();
+		scrollTask = null;
+		return true;
 	}
 
 	private void handleTouchMove(MotionEvent event) {
@@ -248,12 +260,12 @@
 		offset += (currentY - lastTouchY);
 		// With 140 px spacing, an offset of 75 passes 70. The last item moves to the front and the
 		// offset becomes -65, leaving the rows drawn where they were.
-		if (offset > (minTextSize * 2.8f / 2)) {
+		if (offset > (rowSpacing() / 2)) {
 			rotateBackward();
-			offset -= (minTextSize * 2.8f);
-		} else if (offset < -(minTextSize * 2.8f / 2)) {
+			offset -= rowSpacing();
+		} else if (offset < -(rowSpacing() / 2)) {
 			rotateForward();
-			offset += (minTextSize * 2.8f);
+			offset += rowSpacing();
 		}
 		lastTouchY = event.getY();
 		invalidate();
@@ -265,10 +277,7 @@
 			offset = 0;
 			return;
 		}
-		if (scrollTask != null) {
-			scrollTask.cancel();
-			scrollTask = null;
-		}
+		cancelScrollTask();
 		scrollTask = new ScrollTask(handler);
 		// The old task is cancelled first so that only one task steps the offset. The new task
 		// fires at once, then every 10 ms on the Timer thread.
@@ -284,9 +293,7 @@
 			// since scrollTask is already null.
 			if (Math.abs(offset) < 2) {
 				offset = 0;
-				if (scrollTask != null) {
-					scrollTask.cancel();
-					scrollTask = null;
+				if (cancelScrollTask()) {
 					notifySelected();
 				}
 			} else {
